When a page request fails after asks are already on screen, the my-asks list gives the user no explanation: the failure message it receives is thrown away and only the empty view changes. Show that message briefly in this case, so that a failed refresh or load-more is noticeable. A failure before anything has loaded should look as it does today.

showMessage takes a message and never uses it. All it does is call pdEmptyView.setErrorMode(). That suits a first load, where the empty view is what the user is looking at. Once the adapter holds rows, the empty view is probably not displayed, so switching its mode changes nothing the user can see. A failed refresh or load-more then looks as if the app had simply stopped.

I want to keep the error mode in every case and add a short Toast once there is something to lose sight of. The obvious shortcut is to test isLoadMore, but that covers only load-more: a pull-to-refresh that fails over existing rows would stay silent. Counting adapter items is no better, because the adapter may count its empty view as an item, which I would have to check. So I record the fact directly: hasLoadedPage becomes true inside the ResultUtil.isOK branch, just before the data goes to the adapter through either path. It never goes back to false, since a later failure does not touch the adapter in this code.

Take the message "timeout". Today, showMessage("timeout") sets the error mode and the text is lost, whether or not a page has arrived. With the flag, the same call before any OK result still sets only the error mode. After one OK result it sets the error mode and also shows "timeout" as a Toast. If the OK page was empty, the user gets both the error view and the Toast, which is slightly redundant but not wrong, and it spares me from inspecting the data list.

A result that is not OK leaves the flag alone, so it does not count as a loaded page. A test should pin down three cases: a failure first gives no Toast, a failure after an OK page gives a Toast with exactly the passed text, and a failure after only a non-OK result gives no Toast. In all three, setErrorMode should still be called.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -45,6 +46,11 @@
      * choose between setNewsGroups and addMoreData.
      */
     private boolean isLoadMore;
+    /**
+     * Set once an OK result has been handed to the adapter. From then on the empty view may be
+     * hidden behind the rows, so showMessage also shows its text as a toast.
+     */
+    private boolean hasLoadedPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +109,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         pdEmptyView.setErrorMode();
+        // With rows on screen the error mode alone goes unnoticed, both for a failed refresh and
+        // for a failed load-more.
+        if (hasLoadedPage) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +131,7 @@
         // The mode above follows isMore even when the result is not OK, but the adapter changes
         // only when it is OK.
         if (ResultUtil.isOK(askListResult)) {
+            hasLoadedPage = true;
             if (isLoadMore) {
                 myAskAdapter.addMoreData(askListResult.getData(), askListResult.getPage());
             } else {
